Tapping the add button on the disease screen can crash the app. The handler uses the spinner's selected position directly as an index into the stored advice. If nothing is selected, or the spinner still lists more advice than the store now holds (for example after an advice was deleted), the lookup throws and the screen goes down.

The tap should do nothing visible in that case and record it in analytics. The duplicate and empty-store messages and the normal add path should behave exactly as they do now.

Right now `onClick` hides the keyboard and then checks `_adviceBox.getAll().isEmpty()`. If the store is not empty, it calls `getAll()` a second time and indexes that list with `spDisAdvice.getSelectedItemPosition()`. The only guard before the index is the emptiness check. The position itself is never compared with the list's size.

`getSelectedItemPosition()` returns -1 when the spinner has no selection. It can also return any position the adapter offers, and that adapter is filled separately from the store. A -1, or a position at or past the list size, makes `allAdvices.get(...)` throw an index exception, and the handler dies there.

Two cases show the difference. With three stored advice and position -1, the present lines pass the emptiness check and then fail on `get(-1)`. With the new lines the lookup sees that -1 is below zero and reports no advice. The handler logs one analytics event and returns, and both the advice list and the on-screen views stay untouched. With three stored advice and position 1, both versions pick the second stored advice and go on to the duplicate check. Nothing changes on that path.

I considered showing the existing "create advice first" toast for a bad selection. That text would be wrong, though: the store is not empty, the user simply has nothing valid selected. There is no fitting string resource I can rely on here, so the handler stays silent for the user. It logs a separate analytics event under its own name, which lets the situation be measured without touching the two existing event names. Those names stay exactly as they are because dashboards probably depend on them.

I also considered matching the selected spinner item against the stored list instead of trusting the position. I don't know what type the adapter holds, so that would rest on a guess. The comment that the spinner must list advice in the store's order stays true and stays in place. One limit remains: a stale spinner whose positions are still in range but whose order differs from the store can still pick the wrong advice. A range check cannot detect that.

While reworking the flow, I read the store once. The emptiness check and the lookup then work on the same list, so they cannot disagree between two reads. The nested `if`/`else` becomes a sequence of early returns. That gives one more exit a clear place. It still keeps the order of work: keyboard first on every path, then the store check, then the selection, then the duplicate check.

The toast-plus-event pairs for the empty store and for a duplicate move into one helper. Each keeps its own message and duration: `LENGTH_LONG` for `create_advice_first`, `LENGTH_SHORT` for `chose_advice_dif`. The event names stay the same, and the toast still comes before the event. The null handling of `disAdviceList` stays as it was. A null value still ends in a `NullPointerException`, both for the duplicate check and for the add. The add itself is unchanged: `addAdviceView` runs before the entry is appended, and the list is still changed in place. The class comment gains a sentence about the new out-of-range case.

The class's only public surface is the constructor, the `fragment` field and `onClick`. The fragment builds the listener with `AdviceAddClickListener(this)` and installs it on `btnAddDisAdvice`, and that call still works. The new constant and the helpers are private. No new imports are needed, because the range check compares against zero and `size()` directly.

A test should cover a spinner at position -1 and at a position equal to the list size. For both it should assert that no view is added, that `disAdviceList` keeps its length, and that only the out-of-range event is logged. It should also check that an empty store still shows the long toast, that a duplicate still shows the short toast, and that a valid new pick is appended exactly once.

@@ -3,7 +3,8 @@
  * advice list. It hides the keyboard, reads every stored advice through the fragment's view model,
  * and takes the one at the spinner's selected position. It adds a view and a list entry only when
  * that advice is not already in disAdviceList. A duplicate or an empty store shows a toast and
- * logs an analytics event instead.
+ * logs an analytics event instead. A spinner position outside the stored advice (no selection, or a
+ * spinner listing more entries than the store holds) only logs an analytics event and changes nothing.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import app.util.AppUtils;
 
 public final class AdviceAddClickListener implements View.OnClickListener {
+    private static final String EVENT_SELECTION_OUT_OF_RANGE = "advice_selection_out_of_range";
+
     public final DiseaseFragment fragment;
 
     public AdviceAddClickListener(DiseaseFragment diseaseFragment) {
@@ -36,40 +39,54 @@
         View rootView = DiseaseFragment.getBinding(this.fragment).getRoot();
         // The keyboard is hidden first, on every path, before any check runs.
         appUtils.hideFragmentKeyboard(activity, rootView);
+        // The store is read once, so the emptiness check and the lookup see the same list.
+        List<Advice> allAdvices = DiseaseFragment.getViewModel(this.fragment)._adviceBox.getAll();
         // With no stored advice there is nothing to pick.
-        if (!DiseaseFragment.getViewModel(this.fragment)._adviceBox.getAll().isEmpty()) {
-            List<Advice> allAdvices = DiseaseFragment.getViewModel(this.fragment)._adviceBox.getAll();
-            Spinner spinner = DiseaseFragment.getBinding(this.fragment).spDisAdvice;
-            // The spinner position indexes getAll() directly, so the spinner must list advice in
-            // the same order as the store; position 2 picks the third stored advice.
-            Advice advice = allAdvices.get(spinner.getSelectedItemPosition());
-            List<Advice> selected = DiseaseFragment.getViewModel(this.fragment).disAdviceList.getValue();
-            // contains relies on Advice equality; a null list value becomes null here and ends in
-            // the NullPointerException below.
-            Boolean alreadyAdded = selected != null ? Boolean.valueOf(selected.contains(advice)) : null;
-            if (alreadyAdded != null) {
-                if (!alreadyAdded.booleanValue()) {
-                    // The on-screen view is added before the list entry, and the list is changed
-                    // in place with no new value set on it.
-                    this.fragment.addAdviceView(advice);
-                    List<Advice> currentAdvices = DiseaseFragment.getViewModel(this.fragment).disAdviceList.getValue();
-                    if (currentAdvices != null) {
-                        currentAdvices.add(advice);
-                        return;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.chose_advice_dif), Toast.LENGTH_SHORT).show();
-                    FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent("chose_dif_advice", null);
-                    return;
-                }
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.create_advice_first), Toast.LENGTH_LONG).show();
-            FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent("create_advice_first", null);
+        if (allAdvices.isEmpty()) {
+            notifyUser(R.string.create_advice_first, Toast.LENGTH_LONG, "create_advice_first");
+            return;
         }
+        Advice advice = findSelectedAdvice(allAdvices);
+        if (advice == null) {
+            // Nothing selected, or the spinner offers more entries than the store now holds.
+            FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent(EVENT_SELECTION_OUT_OF_RANGE, null);
+            return;
+        }
+        List<Advice> selected = DiseaseFragment.getViewModel(this.fragment).disAdviceList.getValue();
+        // contains relies on Advice equality; a null list value ends in the NullPointerException here.
+        if (selected == null) {
+            throw new NullPointerException();
+        }
+        if (selected.contains(advice)) {
+            notifyUser(R.string.chose_advice_dif, Toast.LENGTH_SHORT, "chose_dif_advice");
+            return;
+        }
+        // The on-screen view is added before the list entry, and the list is changed
+        // in place with no new value set on it.
+        this.fragment.addAdviceView(advice);
+        List<Advice> currentAdvices = DiseaseFragment.getViewModel(this.fragment).disAdviceList.getValue();
+        if (currentAdvices == null) {
+            throw new NullPointerException();
+        }
+        currentAdvices.add(advice);
+    }
+
+    // Returns the stored advice at the spinner's selected position, or null when that position
+    // lies outside allAdvices.
+    private Advice findSelectedAdvice(List<Advice> allAdvices) {
+        Spinner spinner = DiseaseFragment.getBinding(this.fragment).spDisAdvice;
+        // The spinner position indexes getAll() directly, so the spinner must list advice in
+        // the same order as the store; position 2 picks the third stored advice.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= allAdvices.size()) {
+            return null;
+        }
+        return allAdvices.get(position);
+    }
+
+    // Shows the toast first and then logs the analytics event, as every refusal here does.
+    private void notifyUser(int messageRes, int duration, String eventName) {
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(messageRes), duration).show();
+        FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent(eventName, null);
     }
 }
